The white polished andesite fence only joins fences of the same material, parallel fence gates and solid faces. Placed beside a stone wall, it stops short and leaves a bare post. It should reach out to adjacent walls so fence-and-wall builds look joined.

The connection rule in func_220111_a returns true in three cases. The first is when the neighbour is not excluded by func_220073_a and `attach` is set. The second is `flag`, a FenceBlock of the same material. The third is `flag1`, a FenceGateBlock facing the right way. A wall belongs to none of these. It is neither a FenceBlock nor a FenceGateBlock. The `attach` argument probably comes from whether the neighbour's face is solid, and a wall's slim side is probably not. So a wall neighbour with `attach` false gives false today, and the fence draws no arm toward it.

One approach would be to rely on `attach` and hope walls report solid faces, but that depends on the caller and not on this block. Another would be to loosen `flag` to any FenceBlock regardless of material, but that changes a different rule. The narrowest fix matches the neighbour's block type the same way `flag` and `flag1` already do. I add a third boolean that is true when `state.func_177230_c()` is a WallBlock and OR it into the return. That needs one new import from net.minecraft.block, the same package as FenceBlock and FenceGateBlock.

Take a wall to the east with `attach` false. Today `flag` and `flag1` are false and the `attach` term is false, so the result is false. With the change, the wall check is true, so the result is true. A same-material fence with `attach` false gives true both before and after, because `flag` already covers it. A non-solid, non-fence block such as a torch with `attach` false stays false, since none of the type checks match it. Blocks excluded by func_220073_a still cannot connect through `attach`, because that term is unchanged.

The wall's own connection logic probably will not extend toward this fence. The joint is then a fence arm meeting the wall's post, which closes the gap. The comment above the method and the "Read as" comment both list the operands, so both must be updated to name walls. A test should check that a fence placed next to a wall gets its connection set on that side, and that one next to a plain non-solid block still does not.

@@ -15,6 +15,7 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -70,15 +71,17 @@
 			setRegistryName("fence_pol_andesite_white");
 		}
 
-		// Connects to fences of the same material, parallel fence gates and attachable blocks
+		// Connects to fences of the same material, parallel fence gates, walls and attachable blocks
 		@Override
 		public boolean func_220111_a(BlockState state, boolean attach, Direction face) {
 			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
 			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// Read as (!func_220073_a && attach) || flag || flag1. For example, with attach true
-			// and func_220073_a false the result is true for any block; with attach false, only
-			// flag or flag1 can make it true.
-			return !func_220073_a(state.func_177230_c()) && attach || flag || flag1;
+			// Walls are matched by type so the fence reaches them even when attach is false
+			boolean flag2 = state.func_177230_c() instanceof WallBlock;
+			// Read as (!func_220073_a && attach) || flag || flag1 || flag2. For example, with attach
+			// true and func_220073_a false the result is true for any block; with attach false, only
+			// flag, flag1 or flag2 can make it true.
+			return !func_220073_a(state.func_177230_c()) && attach || flag || flag1 || flag2;
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
